The shared test base can only produce one gesture: a long upward drag through a RecyclerView. Tests have no way to tap a view, hold it for a long click, drag a list back towards its start, or swipe sideways. Favourites already keep long-click state that every test resets, yet no test can cause a long click. Each new test would have to assemble its own MotionEvents. The base should offer taps, long presses and drags in any direction, all behaving as the existing drag does. The existing drag must keep its exact current behaviour.

Today the only touch helper is dragToEnd. It reads the current uptime and takes the middle of the RecyclerView as the starting point. It sends ACTION_DOWN there, then 100 ACTION_MOVE events that each move the finger 60 px further up, then an ACTION_UP 6000 px above the start at time + 101. Finally it idles the main looper. Every event comes from MotionEvent.obtain and goes straight to dispatchTouchEvent. None of them is ever recycled.

That covers one scenario, scrolling a grid until it asks for more items. The tests use it for exactly that: a category grid with 5000 wallpapers and a tab grid with 25. The header comment says the static helpers "synthesize touch input", but the only input they can make is that one gesture. The base resets FavouriteWallFragment.isLongClicked before every test, so long clicks matter to the app. A test that wants to cause one has to build a down event itself, move the clock past the long-press timeout and send an up event. The same applies to a plain click on an item, a drag back up the list, or a sideways swipe between tabs. Each test would hand-roll the same code with slightly different timings, and that is where flaky input comes from.

My plan is to turn the body of dragToEnd into a general drag(View, dx, dy) and keep dragToEnd as a thin caller. dragToEnd passes dx 0 and dy -6000. The drag still splits the distance into 100 even moves. With dx 0 and dy -6000, move number step lands at x + 0 and y + (-6000 * step / 100), which is y - 60 * step, the same as now. The up event goes to y - 6000 at time + 101. The float arithmetic is exact here, because -6000 * step stays a whole number far below the float mantissa limit and divides evenly by 100. The existing category and tab tests therefore get byte-for-byte the same event stream. I am keeping dragToEnd's RecyclerView parameter type so those calls keep compiling unchanged.

I considered adding more RecyclerView-specific helpers, one per direction, but that repeats the same loop four times. One drag taking a View and a signed offset covers horizontal swipes on pagers or tab strips too. dragToStart then becomes one call with dy +6000, the mirror of dragToEnd. I name that one separately because "back to the top" is a common step after a load-more test. For sideways swipes I leave callers to use drag directly with a negative or positive dx. A tab test can pass minus the view's width without needing another name.

The step count becomes a constant, DRAG_STEPS, set to 100. The moves and the final time + DRAG_STEPS + 1 then read as one rule instead of a bare 101. The old comment about "100 moves of 60 px" was tied to the inline loop. I move the touch-slop remark to dragToEnd, where the 6000 px still stands, and describe the general splitting in drag's own doc comment.

All gestures will send events through one private helper, touch. It obtains the event, dispatches it to the view and recycles it, as the framework does after dispatch. This also fixes the quiet leak of MotionEvents in the current drag. Recycling is safe for RecyclerView, which copies an event before handing it to its velocity tracker. It is also safe for View.onTouchEvent, which reads coordinates and times during the call and keeps no reference to the event.

tap sends ACTION_DOWN and ACTION_UP at the middle of the view, 50 ms apart in event time, and then idles the main looper. The idle matters. View.onTouchEvent does not call performClick directly on ACTION_UP; it posts it. Inside a scrolling container it also posts a pending tap check on ACTION_DOWN, and the up event settles that check. Without the idle, a test would call tap and then find the click listener had not run yet. After the idle, any activity the click starts can be read at once with nextStarted.

longPress is the trickier gesture because it depends on time passing on the paused looper. On ACTION_DOWN a view inside a scrolling parent first waits the tap timeout. Only then does it post its long-click check, delayed by roughly the remaining long-press timeout. Outside a scrolling parent the check is posted at once with the full long-press timeout. I will hold the finger for ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms, using the same idleFor stepping that settle uses. That covers both cases and any small offset the framework subtracts. Then comes ACTION_UP at time + hold, and one more idle. Once the long click has fired, the view records that, so the lift does not also cause a click. That matches a real user holding an item in favourites.

ViewConfiguration is part of the Android SDK that the file already builds against, but it needs an import next to View. The static timeouts are the right source rather than hard-coded numbers, because they are what View itself schedules against. I use java.time.Duration fully qualified, as settle already does, to keep the import block consistent with the current style.

For placement, tap and longPress go after settle, with the other looper-stepping helpers. The general drag and dragToStart sit beside dragToEnd. The private touch helper goes last in the class. I am also updating the header comment and the class Javadoc, so that they describe the base as covering taps, long presses and drags rather than implying a single gesture. The Javadoc currently lists only the ad reset, the database folder and the waiting.

There are a few edge cases. All gestures use the view's own width and height for the centre, as dragToEnd does, so the view must be laid out. A view hosted through host has a layout pass behind it. A view with zero size would receive events at (0, 0), and that is the caller's problem, the same as today. Event coordinates stay local to the view, because dispatchTouchEvent is called on the view itself, not on the window. A tap on a RecyclerView item therefore targets the item view handed in, not whatever sits at that point in the list.

Nothing else in the file needs to change. waitFor, node, host, settle and wallpapers keep their behaviour. resetAppState still clears isLongClicked before each test, so a long press in one test cannot leak into the next. No new dependency is needed beyond the one import.

Tests built on this should pin down a few things. A long press on a favourites item should set isLongClicked, and the lift should not also start the viewer. A tap on a grid item should start exactly one activity, readable through nextStarted. dragToStart after dragToEnd should bring the first item back into view. The existing load-more tests should pass unchanged, which checks that the new drag reproduces the old event sequence.

As a worked example, take a 1080 by 1920 grid. dragToEnd now calls drag with dx 0 and dy -6000. It sends down at (540, 960), moves at (540, 900), (540, 840) and onward, a last move at (540, -5040) at time + 100, and up at (540, -5040) at time + 101. This is identical to today's stream. dragToStart on the same grid goes through (540, 1020) onward to (540, 6960), also ending at time + 101.

@@ -2,7 +2,8 @@
  * Every test class extends this. The @Before method restores static state that the app keeps
  * between tests in one JVM and aims the database at a fresh temporary folder. node writes JSON
  * files into that folder. The static helpers pump Robolectric's paused main looper, host fragments
- * and synthesize touch input. waitFor ties these together: background reads finish on their own
+ * and synthesize touch input: taps, long presses and drags in any direction, each followed by the
+ * looper work it posts. waitFor ties these together: background reads finish on their own
  * threads, and their callbacks run only when the main looper is idled.
  */
 package com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall;
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,7 +42,8 @@
 
 /**
  * Resets the app's static ad settings to the first commit's defaults, points the database
- * replacement at a folder of the test's own, and waits for background reads.
+ * replacement at a folder of the test's own, waits for background reads, and taps, long-presses
+ * or drags views the way a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +53,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     protected File db;
+    /** The number of even moves a drag is split into, each one event time unit after the last. */
+    private static final int DRAG_STEPS = 100;
 
     @Before
     public void resetAppState() throws IOException {
@@ -126,16 +131,30 @@
 
     /** A finger drag from the middle of the list far up, past its end. */
     protected static void dragToEnd(RecyclerView recyclerView) {
+        // 6000 px up is well past the touch slop, so RecyclerView reports a drag.
+        drag(recyclerView, 0, -6000);
+    }
+
+    /** A finger drag from the middle of the list far down, back past its start. */
+    protected static void dragToStart(RecyclerView recyclerView) {
+        drag(recyclerView, 0, 6000);
+    }
+
+    /**
+     * A finger drag from the middle of the view by dx, dy pixels, split into even moves. A negative
+     * dy moves the finger up and a negative dx moves it left, so a swipe between pages is a drag by
+     * minus or plus the view's width.
+     */
+    protected static void drag(View view, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
-        float x = recyclerView.getWidth() / 2f;
-        float y = recyclerView.getHeight() / 2f;
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 100 moves of 60 px carry the finger 6000 px up, well past the touch slop, so
-        // RecyclerView reports a drag.
-        for (int step = 1; step <= 100; step++) {
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
-        }
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 101, MotionEvent.ACTION_UP, x, y - 6000, 0));
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(view, time, time + step, MotionEvent.ACTION_MOVE,
+                    x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+        }
+        touch(view, time, time + DRAG_STEPS + 1, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,6 +165,32 @@
             // 60 frames of 16 ms cover about 1 s; computeScroll advances the scroller each frame.
             view.computeScroll();
         }
+    }
+
+    /** A quick finger tap on the middle of the view, followed by the click it posts. */
+    protected static void tap(View view) {
+        long time = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
+        // A view posts performClick instead of calling it, so the looper has to run it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the middle of the view until it long-clicks, then lifted. */
+    protected static void longPress(View view) {
+        long time = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        // Inside a scrolling list the long-press check is posted only after the tap timeout, so the
+        // clock moves past both timeouts before the finger lifts.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        // The long click has fired by now, so lifting the finger posts no click as well.
+        touch(view, time, time + hold, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A database node of wallpapers w01..wNN, named wall-01.. and linking to images or videos. */
@@ -158,4 +203,11 @@
         }
         return json.append("}").toString();
     }
+
+    /** Sends one touch event to the view and recycles it, as the framework does after dispatch. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
